Several branches of `BrowserLambda.invoke` bury a real rule in the middle of the dispatch. These are which bookmark lines are accepted, what the search box shows for a page, how collection and map elements that refer to themselves are printed, how type projections are printed, and which null element is turned away. The self-reference rule is spelled out three times, and one branch leaves `invoke` early from inside its own body. Make the dispatch short to read, with each rule stated once under a meaningful name. Results, log messages, call order and cast failures must stay exactly as they are.

`invoke` has two jobs today. It picks a branch by `functionIndex` and settles what `self` and `p1` are, which is what the class comment promises. In some branches it then also works out a rule about the input, right there. The first job is mechanical and best read as a table. The second is the part somebody might have to understand or change, and it is currently the harder of the two to find.

The bookmark branch shows this most plainly. Inside the `when` sits a `try`, inside that a `while`, and inside that a second `try` that builds a `Bookmark.Entry` from four JSON fields. The inner `catch` for `JSONException` belongs to a single line of the file, while the outer one for `IOException` belongs to the whole read. They have different consequences, yet a reader has to work out from indentation which one covers what.

The cut I want there is per line. A function takes the line and gives back an entry, or null when the line cannot be used. The loop then only collects what is not null. I considered lifting the whole branch out, but that would move the stream handling around without separating the two failure cases, and the nested `try` would survive in a new location. Leaving the reading loop and its `IOException` handler where they are keeps the scope of that handler untouched.

One detail decides the parameter type. `line` is declared as `String?` and is assigned inside the `also` lambda in the loop condition, so the compiler does not treat it as non-null in the body even though the loop only runs for a non-null line. The present code already hands that nullable value to `JSONObject`, so the new function accepts `String?` as well and I avoid a `!!` that would say nothing useful.

Take the line `{"url":"u","title":"t","order":2}`. Today `getString("folder")` throws `JSONException`, the handler logs "Can't parse line" followed by the text, and `bookmarks.add` is never reached. With the rule pulled out, the same call throws, the same message goes out under the same tag, the function yields null and nothing is collected. A line carrying all four fields gives one entry on both sides, and the position still comes from `order`.

The search branch chooses between two pairs of calls. For a `SearchSuggestion` it sets `text` and posts a `SearchFocusRunnable` with 0; for any other page it sets `url` and posts one with 1. I am keeping both pairs whole instead of computing a text and a mode first and sharing the two calls. The shared form is shorter, but it separates the text from the number it goes with, and that pairing is the whole point of the branch. The text must still be set before the runnable is posted, so the order inside each pair stays.

The collection and map branches repeat one idea three times: if the thing being printed is the container itself, print a placeholder, otherwise print its `toString`. Only the placeholder differs, "(this Collection)" in one and "(this Map)" in the other. One function that takes the element, the container and the placeholder covers all three. The comparison has to remain `===`, because `==` would call `equals`, which on a self-containing collection could recurse, and which would also treat an equal but distinct collection as the container.

For a map `m` holding the key "a" with `m` itself as the value, the present lines make `k` equal to "a" and `v` equal to "(this Map)", so the entry prints as `a=(this Map)`. The shared function returns the same two strings. A null element is fine too: `toString` on a nullable receiver gives "null", and since the container has already passed its cast it is never null, so a null element cannot be mistaken for it.

The projection branch is the one with the surprising exit. When `variance` is null it executes `return "*"`, which leaves `invoke` altogether instead of giving the `when` branch a value. It works, but it is the kind of line that breaks quietly if anyone later wraps the dispatch in something that needs the branch's value. In a function of its own, that early return is ordinary: a star projection has nothing more to say, so the function is finished. An `OUT` projection of a type that prints as `T` still gives "out T", and an `INVARIANT` one just "T".

That branch also casts `self` to `TypeReference` without using it afterwards. I leave the cast where it is. It looks idle, yet the class comment says a mismatched pairing throws `ClassCastException`, and dropping it would make one such pairing silently succeed. The expression around `android.support.v4.media.a_2.A(type)` moves as it stands, including the fallback to `type.toString()`.

The null filter behind index 12 is small but stateful, which is reason enough to name it. It returns false for the first null it meets and records that in the `Ref.BooleanRef`; from then on everything passes. With a fresh flag, the sequence null, "x", null gives false, true, true today, and it must keep doing so. The function therefore receives the reference itself, not its current value, because a plain `Boolean` could not carry the memory from one call to the next.

Casting stays in the branches throughout. Where two casts meet in the search branch, `p1` is checked before `self` today, so I pass the page as the first argument and the view as the second; Kotlin evaluates arguments left to right, and a pairing wrong on both sides still fails on `p1`. The new functions then take real types where there are any, so their signatures tell a reader what the index alone does not. They are private, and the constructor and `invoke` keep their shape, so no code that builds or calls a `BrowserLambda` has anything to adapt to.

A wider step would be to give every callback its own class and drop the numeric index. I am not going there. The index is a public constructor argument and other code probably passes these numbers directly, so that would reach well past this class for a gain in readability that naming the rules already delivers. The class comment does need a sentence saying where the rules now live, because somebody following the branches will otherwise wonder why some hand over and others do not.

Tests should go through `invoke`, since that is the contract. I would pin a self-containing collection and a map entry whose key or value is the map, a null element printed as "null", the four projection forms including "*", and the null, "x", null sequence on one shared flag. On the Android side, the useful cases are a suggestion versus a plain page with the text set before the post, and a bookmark source where a line lacking `folder` sits between two good ones and only the good ones come through.

@@ -5,6 +5,9 @@
  * ClassCastException. Indices 0 to 18 each have their own branch, and any other value, negative
  * ones included, falls through to the final branch. Each branch returns its own result: a string,
  * a boolean, Unit, a Single or whatever a delegated call gives back.
+ * Where a branch has to judge its input (is the line well formed, is the page a search suggestion,
+ * is the element the container itself), the casts stay in the branch and the judging is left to a
+ * private function at the end of the class.
  */
 package app.browser.callbacks
 
@@ -84,18 +87,7 @@
                     reader = BufferedReader(InputStreamReader(inputStream))
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
-                        try {
-                            val `object` = JSONObject(line)
-                            val entry = Bookmark.Entry(
-                                url = `object`.getString("url"),
-                                title = `object`.getString("title"),
-                                position = `object`.getInt("order"),
-                                folder = `object`.getString("folder").toFolder()
-                            )
-                            bookmarks.add(entry)
-                        } catch (e: JSONException) {
-                            Log.e("BookmarkExporter", "Can't parse line $line", e)
-                        }
+                        parseBookmark(line)?.let { bookmarks.add(it) }
                     }
                 } catch (e: IOException) {
                     Log.e("BookmarkExporter", "Error reading the bookmarks file", e)
@@ -133,20 +125,7 @@
                 Unit
             }
             4 -> {
-                val webPage = p1 as WebPage
-                self as SearchView
-                // A search suggestion puts its query text in the box, and any other page puts its
-                // URL. Each case posts a focus runnable with a different mode, 0 or 1.
-                when (webPage) {
-                    is SearchSuggestion -> {
-                        self.setText(webPage.text)
-                        self.post(SearchFocusRunnable(self, 0))
-                    }
-                    else -> {
-                        self.setText(webPage.url)
-                        self.post(SearchFocusRunnable(self, 1))
-                    }
-                }
+                showInSearchView(p1 as WebPage, self as SearchView)
                 Unit
             }
             5 -> {
@@ -181,48 +160,27 @@
             9 -> {
                 val it = p1
                 self as AbstractCollection<*>
-                if (it === self) "(this Collection)" else it.toString()
+                renderElement(it, self, "(this Collection)")
             }
             // Renders a map entry as "key=value", with the same self-reference placeholder applied
             // separately to key and value.
             10 -> {
                 val element = p1 as Map.Entry<*, *>
                 self as AbstractMap<*, *>
-                val key = element.key
-                val k = if (key === self) "(this Map)" else key.toString()
-                val value = element.value
-                val v = if (value === self) "(this Map)" else value.toString()
+                val k = renderElement(element.key, self, "(this Map)")
+                val v = renderElement(element.value, self, "(this Map)")
                 "$k=$v"
             }
             11 -> {
                 val projection = p1 as KTypeProjection
                 self as TypeReference
-                // A null variance marks a star projection, which is rendered as "*".
-                val variance = projection.variance ?: return "*"
-                val type = projection.type
-                // When the A check accepts the type, its TypeReference form from asString(true) is
-                // used; otherwise the type's toString.
-                val typeStr = (if (android.support.v4.media.a_2.A(type)) type as TypeReference else null)
-                    ?.asString(true) ?: type.toString()
-                // For an OUT projection of a type rendered as T, the result is "out T"; INVARIANT
-                // adds no prefix.
-                when (variance) {
-                    KVariance.INVARIANT -> typeStr
-                    KVariance.IN -> "in $typeStr"
-                    KVariance.OUT -> "out $typeStr"
-                }
+                renderProjection(projection)
             }
             // Returns false only for the first null element seen while the flag is still unset,
             // and sets the flag then. Every later call returns true, as does any non-null element.
             12 -> {
                 self as Ref.BooleanRef
-                val element = p1
-                if (self.element || element != null) {
-                    true
-                } else {
-                    self.element = true
-                    false
-                }
+                passesNullFilter(p1, self)
             }
             13 -> {
                 // Clears the descriptor's annotations and adds no elements.
@@ -295,4 +253,69 @@
             }
         }
     }
+
+    // Parses one JSON bookmark line. A malformed line, or one that lacks a field, is logged and
+    // gives null, so that the caller can leave it out and go on with the next line.
+    private fun parseBookmark(line: String?): Bookmark.Entry? {
+        return try {
+            val json = JSONObject(line)
+            Bookmark.Entry(
+                url = json.getString("url"),
+                title = json.getString("title"),
+                position = json.getInt("order"),
+                folder = json.getString("folder").toFolder()
+            )
+        } catch (e: JSONException) {
+            Log.e("BookmarkExporter", "Can't parse line $line", e)
+            null
+        }
+    }
+
+    // A search suggestion puts its query text in the box, and any other page puts its URL. Each
+    // case posts a focus runnable with a different mode, 0 or 1.
+    private fun showInSearchView(webPage: WebPage, searchView: SearchView) {
+        when (webPage) {
+            is SearchSuggestion -> {
+                searchView.setText(webPage.text)
+                searchView.post(SearchFocusRunnable(searchView, 0))
+            }
+            else -> {
+                searchView.setText(webPage.url)
+                searchView.post(SearchFocusRunnable(searchView, 1))
+            }
+        }
+    }
+
+    // Compares by identity, so an element that merely equals its container is still printed in
+    // full. A null element becomes "null".
+    private fun renderElement(element: Any?, container: Any?, placeholder: String): String {
+        return if (element === container) placeholder else element.toString()
+    }
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which is rendered as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // When the A check accepts the type, its TypeReference form from asString(true) is used;
+        // otherwise the type's toString.
+        val typeStr = (if (android.support.v4.media.a_2.A(type)) type as TypeReference else null)
+            ?.asString(true) ?: type.toString()
+        // For an OUT projection of a type rendered as T, the result is "out T"; INVARIANT adds no
+        // prefix.
+        return when (variance) {
+            KVariance.INVARIANT -> typeStr
+            KVariance.IN -> "in $typeStr"
+            KVariance.OUT -> "out $typeStr"
+        }
+    }
+
+    // Turns away a single null. The shared nullSeen flag remembers it between calls, which lets
+    // every later null through.
+    private fun passesNullFilter(element: Any?, nullSeen: Ref.BooleanRef): Boolean {
+        if (nullSeen.element || element != null) {
+            return true
+        }
+        nullSeen.element = true
+        return false
+    }
 }
